On Android 6.0 and later, WifiManager no longer reports the device's real Wi-Fi MAC address. It returns the fixed placeholder "02:00:00:00:00:00" instead. Our MAC lookup passes that placeholder straight through, so every event from a newer device carries the same macID. That value looks real but identifies nothing and cannot be told apart from a genuine address.

The lookup should try to get the actual Wi-Fi hardware address when the Wi-Fi service only gives the placeholder or nothing. If no real address can be found, it should report an empty string rather than the shared placeholder.

Today getMacAddress asks WifiManager for the connection info and returns `info.getMacAddress()`, or "" when that is null. Any exception gives "", and that covers a null context, a missing service or a denied permission. The weakness is what happens on a successful call. Since Android 6.0 the platform hides the real address from apps and hands back the constant "02:00:00:00:00:00". The current code cannot tell that apart from a real address, so it returns it.

Every event puts this value under macID, so on modern devices the field is filled for everyone with the same string. A backend that groups or deduplicates by macID would treat thousands of devices as one. An empty string is at least honest. It is also what the method already returns for every other failure.

The feature has two parts. First, when Wi-Fi gives the placeholder or null, fall back to reading the hardware address of the Wi-Fi network interface through `java.net.NetworkInterface`. That class is in the standard library and needs no extra permission beyond what the app has. On many devices between Android 6 and 10 it still yields the real address. Second, if the fallback also gives the placeholder or nothing, return "" instead of the placeholder.

I keep the exception path exactly as it is: the catch still returns "" immediately. This matters for the class contract that every method accepts a null context and then gives "". If I let a null context fall through to the interface lookup, a caller without a context could suddenly get a real address. That would break the promise in the class comment. So the fallback only runs after the Wi-Fi call itself succeeded.

I considered scanning every interface and taking the first non-null hardware address. That risks picking up a cellular, bridge or virtual interface and reporting its address as the Wi-Fi MAC, which would be worse than empty. Instead I name the interface "wlan0" in a constant, which is the conventional name of the Wi-Fi interface on Android. The name is compared ignoring case. The placeholder also gets a named constant so the two checks agree and the meaning is documented in one place.

The interface helper wraps everything in a catch. `NetworkInterface.getNetworkInterfaces()` can throw a SocketException, and on some systems it can return null. `Collections.list` then throws a NullPointerException, which the same catch absorbs. When the interface is found but `getHardwareAddress()` returns null, which is what Android 11 and later do for ordinary apps, the helper returns "". It does not go on to look at other interfaces. The formatting helper writes the bytes as lower-case two-digit hex pairs joined by colons, the same shape WifiManager uses. An empty byte array therefore becomes "". I use `b & 0xff` so negative bytes print as, say, "a4" and not as a sign-extended value.

Two examples make the difference concrete. Suppose an Android 8 device has Wi-Fi connected and its wlan0 hardware address is the bytes 0xa4 0x5e 0x60 0x1b 0x2c 0x3d. Today getMacAddress returns "02:00:00:00:00:00". With the new lines, WifiManager still says "02:00:00:00:00:00", so the fallback reads wlan0 and the method returns "a4:5e:60:1b:2c:3d". On an Android 12 device, today's result is again "02:00:00:00:00:00". After the change, wlan0 reports a null hardware address, the helper returns "", the final check has nothing to strip, and the method returns "". On an old pre-6.0 device that reports its true address, the value is not the placeholder, the fallback never runs, and the result is unchanged.

The only change a caller can notice is in the macID value. It becomes either a real address or "" where it used to be the placeholder. The key name and the colon-separated format of real addresses stay the same, so anything reading macID keeps working. The header comment's promise that device lookups catch every failure and give an empty string still holds. I reword the comment inside getMacAddress, since the try block no longer ends the whole method's flow in every case.

The new imports are `java.net.NetworkInterface`, `java.util.Collections` and `java.util.List`, alongside the existing `java.util.UUID`. The helpers are private static, so nothing outside the class gains new names to rely on. The public signature of getMacAddress is untouched.

Tests should pin several cases. The formatter should turn a known six-byte array, including bytes above 0x7f, into the expected lower-case colon string, and turn an empty array into "". getMacAddress with a null context must still return "" without consulting network interfaces. The final check must never let the exact placeholder string escape the method, whichever path produced it. With a mocked WifiManager returning the placeholder, the result should be either a properly formatted address or "".

@@ -11,6 +11,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -30,6 +33,15 @@
     private static String age = "0";
     private static String sex = "0";
     private static String msgID = "";
+    /**
+     * What WifiManager reports in place of the real address on Android 6.0 and later. It is the
+     * same on every device, so it identifies nothing and is never given out.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /**
+     * The interface whose hardware address is read when Wi-Fi gives only the placeholder.
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
 
     public static void setAppID(String value) {
         appID = value;
@@ -137,16 +149,22 @@
     }
 
     public static String getMacAddress(Context context) {
+        String mac;
         try {
             // A null context, a missing Wi-Fi service or a denied permission all end in the catch
-            // and give an empty string.
+            // and give an empty string at once.
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi.getConnectionInfo();
-            String mac = info.getMacAddress();
-            return mac == null ? "" : mac;
+            mac = info.getMacAddress();
         } catch (Exception e) {
             return "";
         }
+        // Newer systems hide the address behind a fixed placeholder; read the Wi-Fi interface
+        // instead, and give an empty string rather than a value shared by every device.
+        if (mac == null || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            mac = getInterfaceMacAddress(WIFI_INTERFACE);
+        }
+        return PLACEHOLDER_MAC.equalsIgnoreCase(mac) ? "" : mac;
     }
 
     public static String getIMEI(Context context) {
@@ -164,9 +182,44 @@
     }
 
     /**
+     * Reads the hardware address of the named interface, or "" when it is absent, has no address
+     * or cannot be read.
+     */
+    private static String getInterfaceMacAddress(String name) {
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface nif : interfaces) {
+                if (!name.equalsIgnoreCase(nif.getName())) {
+                    continue;
+                }
+                byte[] address = nif.getHardwareAddress();
+                return address == null ? "" : formatMacAddress(address);
+            }
+        } catch (Exception e) {
+            // Fall through to the empty string, as the Wi-Fi lookup does.
+        }
+        return "";
+    }
+
+    /**
      * The value of the fields that only iOS fills.
      */
     public static String notImplemented() {
         return "";
     }
+
+    /**
+     * Writes the bytes as colon-separated lower-case hex pairs, e.g. "a4:5e:60:1b:2c:3d", the form
+     * WifiManager uses.
+     */
+    private static String formatMacAddress(byte[] address) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : address) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
